Item numbers on these records are kept as text, so any ordering of them by item falls back on text order and puts "10" before "9". Sorting lists of these records in the order a person expects means rewriting the same numeric handling every time. The class should offer one ready ordering that treats the main and secondary item numbers as numbers, with a sane place for blank or non-numeric values.

The class holds NumIte and NumIte1 as plain Strings, and the comment on NumIte already warns that compared as text "10" sorts before "9". Nothing in the class offers another way to compare them, so whoever needs records in item order has to parse the fields by hand or accept text order. These two fields are probably filled straight from the NumIte and NumIte1 cursor columns in the tareo DAO, so their values are whatever the database hands back, including nulls.

I want a public static comparator on the class, BY_NUM_ITE, that orders by NumIte and, when that ties, by NumIte1. Changing the fields to ints is out: the DAO calls setNumIte and setNumIte1 with strings, and the values may not always be numeric. Adding getters that return parsed numbers is also unattractive, because any new get or is method becomes a bean property and could alter what a getter-based serializer emits. A static field adds no property and changes nothing callers do today. I write it as an anonymous Comparator with two private static helpers, which keeps to the plain style of the class and works on older Java levels.

Each field is compared in three bands. Values that parse as a Long after trimming come first, ordered by value. Values that are present but do not parse come next, in ordinary text order. Null comes last. Because the bands are fixed and each band has its own total order, the comparison stays transitive, which sorting needs. An empty string or a number too long for a Long throws NumberFormatException in Long.valueOf, so it lands in the text band instead of failing. "07" and "7" count as equal, so the tie goes on to NumIte1. The comparator reads the private fields directly, which is fine inside the class.

For example, with NumIte "9" on one record and "10" on another, text order gives "10".compareTo("9") a negative result and puts 10 first; BY_NUM_ITE compares 9 with 10 and puts 9 first. With both records at NumIte "3" and NumIte1 "12" versus "2", text order again puts "12" first, while the new ordering falls through to NumIte1 and puts 2 first. A record whose NumIte is "A1" sorts after all numeric ones and before any record whose NumIte is null.

Two comments have to change. The NumIte comment should still say how text comparison behaves, but point to the comparator for numeric order. The header says the class has only plain accessors and that is still true, yet it should mention the one shared comparator so a reader does not miss it. A test should cover "9" before "10", the fallback to NumIte1 on a tie, numeric before non-numeric before null, and an empty string landing with the non-numeric values.

@@ -3,14 +3,18 @@
  * with no validation or derived values. The class defines no equals or hashCode, so two instances
  * with identical contents still compare as different objects in collections. Accessor order in the
  * class carries no meaning: setDesHis sitting after the IniTur and FinTur accessors is only
- * placement.
+ * placement. The one shared addition is the static comparator BY_NUM_ITE, which orders
+ * instances by item number.
  */
 package com.dravoza.sidigeerp.bean;
 
+import java.util.Comparator;
+
 public class Marope {
     private String CodAne;
     /**
      * NumIte and NumIte1 are strings, so when compared as text "10" sorts before "9".
+     * BY_NUM_ITE compares them as numbers instead.
      */
     private String NumIte;
     private String NumIte1;
@@ -202,4 +206,39 @@
     public void setId_maropejson(String id_maropejson) {
         this.id_maropejson = id_maropejson;
     }
+
+    /**
+     * Orders by NumIte, then NumIte1. Values that parse as whole numbers come first in numeric
+     * order, so "9" comes before "10"; other values follow in text order, and null comes last.
+     */
+    public static final Comparator<Marope> BY_NUM_ITE = new Comparator<Marope>() {
+        @Override
+        public int compare(Marope a, Marope b) {
+            int result = compareNumber(a.NumIte, b.NumIte);
+            return result != 0 ? result : compareNumber(a.NumIte1, b.NumIte1);
+        }
+    };
+
+    private static int compareNumber(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        Long x = parseNumber(a);
+        Long y = parseNumber(b);
+        if (x != null && y != null) {
+            return x.compareTo(y);
+        }
+        if (x != null || y != null) {
+            return x != null ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static Long parseNumber(String value) {
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
